A catalogue entry's book details carry three download links (EPUB, MOBI, PDF) and a failed-attempt count. Nothing can change that count: it can be read but never set, raised or cleared, so it stays 0. Nothing says which link to try first, or which to try after one fails. Every caller must check the three raw fields for null or empty values and for the same link given twice. Entries should offer their usable links in a fixed order of preference, keep a count of failed attempts, and report which link the next attempt should use and whether any are left.

The class holds the book side of a catalogue entry as plain serializable fields. For downloads there are three string fields, linkDownloadEPUB, linkDownloadMOBI and linkDownloadPDF, each with a plain getter and setter. There is also an int failedTime whose only accessor is getFailedTime. Its comment says no more than that it is 0 when never set. Nothing in the class can ever make it anything other than 0, so as it stands the count is dead weight, and the class offers no help in choosing among the links.

The download side shows the cost. The download service reads getLinkDownloadMOBI and getLinkDownloadPDF into the same local variable, so it probably makes its own choice among the formats. Any retry logic would have to be rebuilt wherever a download starts. The catalogue manager sets MOBI, PDF and the browser link to one and the same href. A naive retry that walks the formats in turn would therefore try the same address more than once and count each repeat as a new format. The database layer builds an instance and sets only the EPUB link, so the MOBI and PDF fields are probably null there. The real situation is a mix of null, present and duplicate links, and only this class sees all three together.

So the work belongs here. I want one place that turns the three fields into an ordered list of distinct, non-empty links. I also want failedTime to mean something specific: the number of those links that have already failed. Given the list and the count, the link for the next attempt is simply the entry at index failedTime. Once the count reaches the size of the list, every link has been tried.

I choose EPUB, then MOBI, then PDF as the order. That is the order the fields are declared in. The database layer also treats EPUB as the primary link, since it is the only one it sets. A link already added for an earlier format is skipped, so it keeps its first place. A null or empty string is skipped as well. I test emptiness with isEmpty, in line with how the class already treats bookAuthorName as something callers check with isEmpty.

I considered adding new fields instead, for example a stored current index or a list of tried links. That would change the serialized form of an object that NetCategoryInfo serializes along with the entry. The serialVersionUID would keep old data readable, but old data would come back with those fields at their defaults, and the state would be spread across two places. Deriving the current link from the existing failedTime and the existing link fields adds no state at all. The serialized form stays exactly as it is and only methods are added. The new helper lists are built on demand and never stored.

The methods I need are these. getDownloadLinks returns the ordered, distinct list. hasDownloadLink says whether the list is non-empty. getCurrentDownloadLink returns the link at index failedTime, or null once every link has failed or when there is none. markDownloadFailed records a failure of the current link and returns whether another link remains. isDownloadExhausted says whether every link has failed, and it is true for an entry with no links. resetFailedTime clears the count so that a later attempt starts again from the preferred link. setFailedTime lets the database layer or any other store put a saved count back.

markDownloadFailed only raises the count while it is below the number of links. Repeated failure reports after the last link therefore do not push the count ever higher, and it stays a meaningful position. setFailedTime clamps negative values to 0, so failedTime can never be negative. That matters because getCurrentDownloadLink indexes the list with it. A negative index would throw, while a count too large for the list is caught by the size comparison and yields null.

One edge case I deliberately leave alone is a link that changes after failures have been counted. I could reset failedTime inside each link setter. But a store that restores the count before it restores the links would then lose the count, depending on the order of its calls. The existing setters touch only their own field, and I keep it that way. I say in the comments that the count is a position in getDownloadLinks and that resetFailedTime is the way to start over.

Nothing existing changes behaviour. The link getters and setters still return and store exactly what they did. getFailedTime still returns the field, and for any instance that never calls the new methods it is still 0. The field comments for the links and for failedTime need updating, because they should now explain that the links may be null, empty or repeated, and that failedTime counts failed attempts and selects the next link. The class comment should also mention that failures are tracked. The only import needed is java.util for ArrayList and List.

Take an entry whose EPUB link is "a.epub" and whose MOBI and PDF links are both "b". Today there are three separate getters, a caller gets "b" twice, and getFailedTime is 0 forever. With the new methods, getDownloadLinks gives ["a.epub", "b"] and getCurrentDownloadLink gives "a.epub". After one markDownloadFailed the count is 1, the call returns true, and the current link is "b". After a second failure the count is 2, the call returns false, the current link is null, and isDownloadExhausted is true. A third failure leaves the count at 2.

Now take an instance built the way the database layer does, with only the EPUB link set, say to "x". getDownloadLinks gives ["x"], and the null MOBI and PDF fields are ignored. One failure makes it exhausted. resetFailedTime brings getCurrentDownloadLink back to "x". An instance with no links at all reports hasDownloadLink false, getCurrentDownloadLink null and isDownloadExhausted true from the start, and markDownloadFailed returns false without changing the count.

A test should pin down several things. The order should be EPUB before MOBI before PDF. Duplicates should collapse to their first position, and null or empty links should be skipped. The count should advance across the distinct links, stop at the number of links, and return to the first link after resetFailedTime. A negative value passed to setFailedTime should read back as 0, and an over-large value should make the current link null without throwing. A check that the existing getters still return the raw fields would confirm that current callers see no difference.

@@ -6,10 +6,13 @@
 package com.zalratec.laputa.model.netdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The book side of a catalogue entry: author, cover, download links and the like. An empty
- * author name means the entry named none.
+ * author name means the entry named none. It also counts failed download attempts, and that
+ * count decides which of the download links the next attempt should use.
  */
 public class NetCategoryExtend implements Serializable {
 
@@ -25,6 +28,10 @@
 	private String bookAuthorName = "";
 	private String bookAuthorURL;
 	private String bookCoverURL;
+	/**
+	 * Any of the three links may be null or empty, and several may hold the same link;
+	 * getDownloadLinks gives the distinct ones worth trying, in order of preference.
+	 */
 	private String linkDownloadEPUB;
 	private String linkDownloadMOBI;
 	private String linkDownloadPDF;
@@ -34,7 +41,9 @@
 	private String source;
 	private String updateTime;
 	/**
-	 * An int, so it is 0 when never set.
+	 * How many download attempts of this entry have failed; an int, so it is 0 when never set.
+	 * It is a position in getDownloadLinks: each failure moves the next attempt on to the next
+	 * distinct link, and it never goes below 0 or above the number of links.
 	 */
 	private int failedTime;
 	/**
@@ -94,6 +103,44 @@
 		this.linkDownloadPDF = linkDownloadPDF;
 	}
 
+	/**
+	 * The distinct, non-empty download links in order of preference: EPUB, then MOBI, then PDF.
+	 * A link given for more than one format appears once, at its first place. The list is built
+	 * anew on each call.
+	 */
+	public List<String> getDownloadLinks() {
+		List<String> links = new ArrayList<String>(3);
+		addDownloadLink(links, linkDownloadEPUB);
+		addDownloadLink(links, linkDownloadMOBI);
+		addDownloadLink(links, linkDownloadPDF);
+		return links;
+	}
+
+	private static void addDownloadLink(List<String> links, String link) {
+		if (link != null && !link.isEmpty() && !links.contains(link)) {
+			links.add(link);
+		}
+	}
+
+	/**
+	 * Whether the entry has at least one usable download link.
+	 */
+	public boolean hasDownloadLink() {
+		return !getDownloadLinks().isEmpty();
+	}
+
+	/**
+	 * The link the next download attempt should use: the first link of getDownloadLinks that has
+	 * not failed yet, or null once every link has failed or when there is none.
+	 */
+	public String getCurrentDownloadLink() {
+		List<String> links = getDownloadLinks();
+		if (failedTime < links.size()) {
+			return links.get(failedTime);
+		}
+		return null;
+	}
+
 	public String getIssuesd() {
 		return issuesd;
 	}
@@ -122,11 +169,51 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * How many download attempts have failed so far, which is also the position of the current
+	 * link in getDownloadLinks.
+	 */
 	public int getFailedTime() {
 		return failedTime;
 	}
 
 	/**
+	 * Restores a stored count of failed attempts; a negative count is taken as 0. Changing the
+	 * links afterwards does not touch the count, so call resetFailedTime to start over.
+	 */
+	public void setFailedTime(int failedTime) {
+		this.failedTime = Math.max(0, failedTime);
+	}
+
+	/**
+	 * Records that the attempt with getCurrentDownloadLink failed. Once every link has failed,
+	 * further calls leave the count as it is.
+	 *
+	 * @return true if another link remains to be tried
+	 */
+	public boolean markDownloadFailed() {
+		int linkCount = getDownloadLinks().size();
+		if (failedTime < linkCount) {
+			failedTime++;
+		}
+		return failedTime < linkCount;
+	}
+
+	/**
+	 * Whether every download link has failed; true as well for an entry without links.
+	 */
+	public boolean isDownloadExhausted() {
+		return failedTime >= getDownloadLinks().size();
+	}
+
+	/**
+	 * Forgets all failed attempts, so the next attempt uses the preferred link again.
+	 */
+	public void resetFailedTime() {
+		failedTime = 0;
+	}
+
+	/**
 	 * The labels (or terms) of the entry's categories, joined for display.
 	 */
 	public String getCategory() {
